In the feast date dialog, a day where tables or guests are entered but no meal time is chosen is silently dropped on Confirm. The remaining days are sent and the dialog closes, so the user believes that day is booked. Incomplete days are also reported one at a time, which means repeated presses of Confirm. Confirm should refuse to send while any started day is incomplete, bring the first such day into view, and name together all days missing tables, or all missing guests, for the same reason. Untouched days stay ignored, and complete selections reach the listener exactly as today.

Confirm currently makes two decisions in two places. getFinalData decides which rows count, using a single test: a row is kept when its meal times are not empty. The click handler then checks only the kept rows for zero tables or zero guests. Anything the first test rejects never reaches the second, so a row with counts but no meal time is treated exactly like a row nobody touched.

That is the real fault, because it loses input without a word. Suppose the first row has 10 tables and 100 guests but no meal time, and the second row is complete with 5 tables and 50 guests. Today the kept list holds only the second row, both checks pass, and the listener receives that one date as both start and end, a duration of 1, 5 tables and 50 guests. The dialog then dismisses, and the 10 tables are gone.

Under the new behaviour the same input stops at the first row. getGap sees empty meal times together with non-zero counts and returns R.string.hostTime, showIncomplete scrolls to position 0 and shows the empty-field toast, and the handler returns before the listener is called. The dialog stays open with everything the user typed, so choosing the meal time and pressing Confirm again sends both days, with 15 tables and 150 guests.

The second weakness is the loop in the handler, which returns at the first bad row. If the rows at offsets 1 and 3 both have meal times but zero tables, the toast names only the offset 1 date. The user fixes it, presses Confirm, and is stopped again for offset 3. With the new code both dates are gathered in one pass and joined with "、" into the same message, so one press tells the whole story for that kind of omission.

I need a definition of a started day. The blank state of a row is empty meal times and two zero counts, so anything that departs from that is started. getGap encodes this directly: with empty meal times it returns 0 only if both counts are zero. An entirely blank row is therefore still ignored, and pressing Confirm on an untouched dialog still ends in the empty toast from the branch where the summary has no days.

When different days lack different things, something has to pick which message appears. I let the first incomplete day in list order decide, and within a day meal times come before tables and tables before guests. Tables before guests is already the order in the handler, and the first-row rule matches where the present loop stops, so where every started day has meal times the kind of message does not change, only the number of dates in it. A later day joins the message only when its own first omission is the same one.

One consequence is worth accepting knowingly. If one day lacks guests and a later day lacks both tables and guests, the first toast is about guests and names only the first day, because the later one is held up by its tables first. Listing every gap of every day in a single toast would be more complete, but it would make a long text that disappears quickly. Grouping by reason keeps the message readable.

The meal time case has a limit of its own. The toast for it goes through ToastUtils.showEmpty with R.string.hostTime, and that call takes no date, unlike the other two messages, which are formatted with one. A dated version would need a new string resource, and I would rather not hard-code user-facing text in the dialog. Scrolling the list to the first incomplete row fills that gap: the user sees a row with counts and no meal time right after the toast. The scroll runs for all three reasons, since it helps equally when the named date is off the screen.

I return the string resource id from getGap rather than introducing a separate set of constants. Each omission has exactly one message, and 0 is a natural marker for nothing missing. It keeps the rule and its message in one small method. The two count messages already receive info.getDate(), a String, so passing a joined String to the same getString call needs no different format.

While this flow is being reshaped, the five result fields stop earning their place. mDeskCount, mPeopleCount, mDuration, StartDate and EndDate are written by getFinalData as a side effect and read once in the handler, and the last three keep old values when no row is kept. Nothing reads them in that state today, but it is a trap for whoever touches this next. A small FeastSummary built on each press carries the kept days and totals and derives the range from its first and last entries, so nothing survives from an earlier press.

The simpler alternative would be to leave the fields and merely widen the condition in getFinalData to keep started rows. The handler could then add a meal time check to its loop. That fixes the loss, but it still stops at one day, and it would add incomplete days into the totals before rejecting them. Checking first and summing afterwards is cleaner: by the time getFinalData runs, empty meal times can only mean an untouched day, so its existing test becomes correct as it stands.

What the listener gets has to stay put. AssistantBackupActivity and RealNameBackupActivity both construct the dialog and call show with a listener, and neither needs to change. For a complete selection the arguments keep their order and types: the JSON of the kept rows, start date, end date, number of kept days, tables, guests. With complete rows at offsets 2 and 4 only, the range still runs from the offset 2 date to the offset 4 date with a duration of 2.

One assumption needs checking in the adapter. A user who decides against a started day now has to clear its counts to get past Confirm, so clearing an input must write 0 back into the FeastDateInfo. It probably does, since the counts have to be written back from the row somehow, but if an emptied field leaves the old number behind, the user would be stuck on that day until a meal time is chosen.

Tests should pin down the decisions rather than the widgets. Counts without meal times must leave the listener uncalled and the dialog open, whether only tables, only guests or both are entered. Two days with zero tables must produce one message with both dates in order. A day missing guests followed by one missing tables must report guests. An untouched dialog must give the empty toast, and a complete selection with a gap between its days must deliver the same six values as before.

@@ -2,9 +2,10 @@
  * Lets the user enter tables and guests for each of the next seven days, starting today, and sends
  * the days they filled in to a listener as JSON. onCreate sizes the window, fills the adapter with
  * seven blank rows from getList and attaches the click handlers. show(listener) must be used so
- * that mListener is set before Confirm is pressed. On Confirm, getFinalData keeps only the rows
- * that have meal times and recomputes the totals and date range in fields. The click handler then
- * checks the kept rows and passes the totals and range on.
+ * that mListener is set before Confirm is pressed. On Confirm, showIncomplete looks for days that
+ * are started but lack meal times, tables or guests; if there are any it reports them and nothing
+ * is sent. Otherwise getFinalData sums the filled-in days into a FeastSummary, and the click
+ * handler passes its rows, totals and date range on.
  */
 package com.drarovio.publish.dialog;
 
@@ -56,19 +57,6 @@
     private Context mContext;
     private FeastDateAdapter adapter;
     private OnItemClickListener mListener;
-    /**
-     * mPeopleCount and mDeskCount are sums over the kept rows, and each getFinalData call resets
-     * them to zero first.
-     */
-    private int mPeopleCount;
-    private int mDeskCount;
-    /**
-     * The number of kept days. Along with StartDate and EndDate it is only rewritten when at least
-     * one row is kept, so a Confirm with no kept rows leaves the earlier values in place.
-     */
-    private int mDuration;
-    private String StartDate;
-    private String EndDate;
 
     public SelectFeastDateDialog(@NonNull Context context) {
         super(context);
@@ -132,31 +120,22 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides returning the kept rows, this call overwrites the totals, duration and
-                // date range that are passed to the listener below.
-                List<FeastDateInfo> list = getFinalData();
+                List<FeastDateInfo> rows = adapter.getList();
+                //有漏填的日期，提示后不提交
+                if (showIncomplete(rows)) {
+                    return;
+                }
+                FeastSummary summary = getFinalData(rows);
                 //没有输入
-                if (list.size() == 0) {
+                if (summary.days.size() == 0) {
                     //数据为空提示
                     ToastUtils.showEmpty(mContext, R.string.hostTime);
                 } else {
-                    // Only kept rows are checked. The first one with zero tables or zero guests
-                    // ends the Confirm with a toast naming its date, and nothing is sent.
-                    for (int i = 0; i < list.size(); i++) {
-                        FeastDateInfo info = list.get(i);
-                        if (info.getDeskCount() == 0) {
-                            ToastUtils.showShort(mContext, mContext.getString(R.string.feast_deskCount_cannot_empty, info.getDate()));
-                            return;
-                        }
-                        if (info.getPeopleCount() == 0) {
-                            ToastUtils.showShort(mContext, mContext.getString(R.string.feast_peopleCount_cannot_empty, info.getDate()));
-                            return;
-                        }
-                    }
                     // The arguments are the JSON of the kept rows, the first and last kept date,
                     // the number of kept days, total tables and total guests. This relies on
                     // show(OnItemClickListener) having set mListener.
-                    mListener.onItemClick(JsonUtils.toString(list), StartDate, EndDate, mDuration, mDeskCount, mPeopleCount);
+                    mListener.onItemClick(JsonUtils.toString(summary.days), summary.getStartDate(), summary.getEndDate(),
+                            summary.days.size(), summary.deskCount, summary.peopleCount);
                     dismiss();
                 }
             }
@@ -164,36 +143,74 @@
     }
 
     /**
-     * 获取Adapter的List，再重新组装最终数据
-     *
+     * 提示漏填的日期，并滚动到第一个漏填的日期
+     *
+     * @param rows
+     * @return 是否有漏填
+     */
+    private boolean showIncomplete(List<FeastDateInfo> rows) {
+        int gap = 0;
+        List<String> dates = new ArrayList<>();
+        // The first incomplete day decides which gap is reported. Later days join the message only
+        // if they are held up by the same one.
+        for (int i = 0; i < rows.size(); i++) {
+            int rowGap = getGap(rows.get(i));
+            if (gap == 0 && rowGap != 0) {
+                gap = rowGap;
+                mRecyclerview.scrollToPosition(i);
+            }
+            if (rowGap != 0 && rowGap == gap) {
+                dates.add(rows.get(i).getDate());
+            }
+        }
+        if (gap == 0) {
+            return false;
+        }
+        if (gap == R.string.hostTime) {
+            // showEmpty takes no date, so the scroll above is what points at the day.
+            ToastUtils.showEmpty(mContext, gap);
+        } else {
+            ToastUtils.showShort(mContext, mContext.getString(gap, TextUtils.join("、", dates)));
+        }
+        return true;
+    }
+
+    /**
+     * 汇总已填写的日期，每次确认都重新统计
+     *
+     * @param rows 已通过漏填检查的列表
      * @return
      */
-    private List<FeastDateInfo> getFinalData() {
-        //每次确认都重新统计
-        mDeskCount = 0;
-        mPeopleCount = 0;
-        List<FeastDateInfo> list = adapter.getList();
-        //临时列表
-        List<FeastDateInfo> tempList = new ArrayList<>();
-        // A row with empty meal times counts as an unused day and is left out. For example, if
-        // only the rows at offsets 2 and 4 have meal times, StartDate is the offset-2 date,
-        // EndDate the offset-4 date and mDuration is 2, even though offset 3 lies between them.
-        for (int i = 0; i < list.size(); i++) {
-            FeastDateInfo info = list.get(i);
+    private FeastSummary getFinalData(List<FeastDateInfo> rows) {
+        FeastSummary summary = new FeastSummary();
+        // After showIncomplete, empty meal times can only mean an untouched day, which is left out.
+        // For example, if only the rows at offsets 2 and 4 are filled in, the range runs from the
+        // offset-2 date to the offset-4 date with 2 days, even though offset 3 lies between them.
+        for (int i = 0; i < rows.size(); i++) {
+            FeastDateInfo info = rows.get(i);
             if (!TextUtils.isEmpty(info.getMealTimes())) {
-                tempList.add(info);
-                mDeskCount += info.getDeskCount();
-                mPeopleCount += info.getPeopleCount();
-            }
-        }
-        // The range comes from list order, which is chronological because getList adds the days by
-        // increasing offset.
-        if (tempList.size() > 0) {
-            StartDate = tempList.get(0).getDate();
-            EndDate = tempList.get(tempList.size() - 1).getDate();
-            mDuration = tempList.size();
-        }
-        return tempList;
+                summary.add(info);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 某一天漏填内容对应的提示文字
+     *
+     * @param info
+     * @return 没有漏填或完全没有填写时返回0
+     */
+    private int getGap(FeastDateInfo info) {
+        if (TextUtils.isEmpty(info.getMealTimes())) {
+            // Blank meal times are fine on an untouched day, but not once a count is entered.
+            boolean untouched = info.getDeskCount() == 0 && info.getPeopleCount() == 0;
+            return untouched ? 0 : R.string.hostTime;
+        }
+        if (info.getDeskCount() == 0) {
+            return R.string.feast_deskCount_cannot_empty;
+        }
+        return info.getPeopleCount() == 0 ? R.string.feast_peopleCount_cannot_empty : 0;
     }
 
     /**
@@ -226,7 +243,8 @@
         // 获取Date
         Date date = calendar.getTime();
         // Formats in the default time zone as year, month and day, each followed by a Chinese unit
-        // character. This same string is what Confirm sends back as StartDate and EndDate.
+        // character. This same string is what Confirm sends back as the first and last date, and
+        // what the toasts for missing tables or guests show.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         return format.format(date);
     }
@@ -240,4 +258,29 @@
         this.mListener = mListener;
         this.show();
     }
+
+    /**
+     * 一次确认的汇总结果
+     */
+    private static class FeastSummary {
+        // Filled in list order, which is chronological because getList adds the days by increasing
+        // offset. The date getters therefore read the two ends, and need at least one day.
+        final List<FeastDateInfo> days = new ArrayList<>();
+        int deskCount;
+        int peopleCount;
+
+        void add(FeastDateInfo info) {
+            days.add(info);
+            deskCount += info.getDeskCount();
+            peopleCount += info.getPeopleCount();
+        }
+
+        String getStartDate() {
+            return days.get(0).getDate();
+        }
+
+        String getEndDate() {
+            return days.get(days.size() - 1).getDate();
+        }
+    }
 }
